Readers can open an article from the news list, but the list offers no way to pass one on to somebody else. Pressing and holding an article should let the reader send its address through any installed app that accepts text. A normal tap must keep opening the article.

The list view is wired for loading more, for taps and for touch, and nothing answers a long press. The article address is already at hand, since each entry of the adapter's list carries a url next to the id that the tap handler reads. So the only missing piece is a gesture that hands that url to another app.

I use a long-press listener on the list and Android's own send intent with a chooser. A share button in each row would mean changing the row layout and the adapter for something the list can do itself, and a sharing library would be far too much for one line of text. The listener sits beside itemClickListener as a public field in the same style, is set next to it, and is cleared next to it in onDestroy. I send only the url. A title would be nice, but the address is what the recipient needs.

The list probably shows a loading footer, so a held position may lie past the last article. The handler compares position with newsAdapter.getCount() and returns false there, and it does the same for an article whose url is null or blank. Returning true after the chooser opens marks the press as handled, so releasing the finger does not also open the article. Whether the server always gives absolute addresses still has to be checked.

Take a list of 20 articles where the one at position 2 has the url "news/123.html". Today holding it offers no sharing at all; with the listener the chooser opens with exactly that text. Holding position 20 returns false and starts nothing. A test should pin down both cases, plus a blank url, and that a tap still reaches itemClickListener. The fragment is created elsewhere with an empty constructor or by its class, and both keep working.

@@ -122,6 +122,7 @@
             newsListView.setAdapter(newsAdapter);
             newsListView.setOnRefreshListener(loadingMoreListener);
             newsListView.setOnItemClickListener(itemClickListener);
+            newsListView.setOnItemLongClickListener(itemLongClickListener);
         }
     }
 
@@ -132,6 +133,7 @@
         em.detach("unite_trigger_refresh");
         newsListView.setOnRefreshListener(null);
         newsListView.setOnItemClickListener(null);
+        newsListView.setOnItemLongClickListener(null);
         newsListView.setOnTouchListener(null);
         pullToRefreshView.setOnRefreshListener(null);
         toast = null;
@@ -180,6 +182,25 @@
         public void onClickLoadMore() {
             current_page ++;
             new Thread(new LoadMoreThread()).start();
+        }
+    };
+
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= newsAdapter.getCount()) {
+                return false;
+            }
+            String url = newsAdapter.getNewslist().get(position).getUrl();
+            if (url == null || url.trim().equals("")) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "分享文章"));
+            return true;
         }
     };
 
